A screen content object built with a lambda of the wrong function type is accepted silently today. The mistake only surfaces when the screen is replayed, as a ClassCastException thrown from g, far from the code that supplied the bad argument. An object that is never replayed hides it altogether. We want a wrong header, list, footer, fab, snackbar, top bar, drawer, sheet or overlay lambda to be rejected with a ClassCastException when the object is created. Replays with valid arguments must hand MailScreen exactly the same values as now, and null lambdas must still be accepted.

The object has two moments that matter: construction, when it captures the arguments for MailUiKt.MailScreen, and g, when it hands them back. At present all nine lambdas are cast to Function0, Function1 or Function2 inside the argument list in g. The constructor receives them under types such as o5.a_2 and o5.e_2, and nothing there asks whether they are also the Kotlin function types that MailScreen needs. The requirement is really one on the constructor's arguments, but it is enforced only at replay.

That gap matters because the failure loses its context. When g throws, the stack trace shows whoever triggered the replay, while the code that passed the unsuitable lambda has probably long since returned. If g never runs on a given object, the mistake is not noticed at all. The comment in g states the rule correctly, but a reader of the constructor gets no hint of it.

I want the casts to happen once, during construction, with their results kept. I add nine private final fields typed as the Kotlin interfaces, fill them from the constructor parameters, and let g pass them straight through. The compiler then knows in g that each value has the right type, so no cast on a lambda is left there to fail. The casts run in the same order as in the present argument list, header first and overlay last, so if several lambdas are wrong the same one is reported first.

The tempting alternative is to change the types of the existing lambda fields and have only one set. I decide against it, because other code may read those fields under their current types, and nothing here suggests that a Function0 can be used where an o5.a_2 is expected. Changing the constructor's parameter types has the same drawback for whoever builds the object. Another option is to cast in the constructor merely as a check and leave g as it is, but then the rule lives in two places that can drift apart. The price of my choice is nine extra references per object, which I accept because they point at lambdas that are already held.

Take a topBarLambda that implements o5.a_2 but not Function0, with every other argument valid. Under the present lines the constructor finishes normally, and a later g call with a proper composer and a non-null Integer gets as far as the cast of this.topBarLambda and throws ClassCastException. Under the new lines the constructor throws that exception while setting topBarSlot, so the caller never obtains an object and MailScreen is never reached through it.

Now take nine suitable lambdas and a changedFlags of 6. Today g passes the lambdas on and calls M.d_2.c0 with 6 | 1, which is 7. Afterwards it does precisely the same, because a reference cast yields the same object and the flag arguments are untouched. That identity is worth keeping, since MailScreen may well compare the lambdas it receives with those of an earlier call. I build no wrappers, so any such comparison keeps its result.

Null needs a moment's thought. Casting a null reference succeeds in Java, so a null lambda passes through g today and goes to MailScreen as null. It passes through the constructor in the same way and reaches MailScreen unchanged. I deliberately add no null check, because whether a slot may be absent is for MailScreen to settle, probably with the help of defaultFlags.

One ordering effect follows. With a wrong lambda and a null changedArg together, g currently throws NullPointerException first, because getClass is called before the argument list is evaluated. In future the constructor has already refused that combination. With valid lambdas, a null changedArg still gives NullPointerException from g. The opening comment and the one above the MailScreen call both place the casts at replay, so both have to be reworded, and the constructor deserves a short comment stating its new duty.

Tests should pin down the point of failure: for each of the nine lambdas, an object implementing only the o5 type makes construction throw ClassCastException. Another should construct with null lambdas and expect success. If MailScreen can be observed in a test, a replay should confirm that it receives the same lambda instances that were passed in. It still has to be checked whether any existing code builds this object with an unsuitable lambda and never replays it, since that would now fail, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument for MailUiKt.MailScreen and replays them each time g is called with a
- * composer, so the screen can be invoked again with identical inputs. Each lambda field is cast to
- * the Kotlin function type MailScreen expects, and changedFlags is passed with bit 1 forced on.
+ * composer, so the screen can be invoked again with identical inputs. Each lambda is cast once, in
+ * the constructor, to the Kotlin function type MailScreen expects, so a wrong one is refused there
+ * and not during a replay. changedFlags is passed with bit 1 forced on.
  */
 package app.mail.ui2;
 
@@ -21,6 +22,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // The same lambdas under the types MailScreen takes, ready for g to pass on.
+    private final kotlin.jvm.functions.Function0 headerSlot;
+    private final kotlin.jvm.functions.Function2 listSlot;
+    private final kotlin.jvm.functions.Function0 footerSlot;
+    private final kotlin.jvm.functions.Function2 fabSlot;
+    private final kotlin.jvm.functions.Function1 snackbarSlot;
+    private final kotlin.jvm.functions.Function0 topBarSlot;
+    private final kotlin.jvm.functions.Function0 drawerSlot;
+    private final kotlin.jvm.functions.Function0 sheetSlot;
+    private final kotlin.jvm.functions.Function0 overlaySlot;
+
+    // Each lambda must be null or implement the Function0, Function1 or Function2 type of its slot,
+    // or ClassCastException is thrown.
     public MailScreenContent3(
             int flags,
             o5.a_2 headerLambda,
@@ -50,6 +64,15 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.headerSlot = (kotlin.jvm.functions.Function0) headerLambda;
+        this.listSlot = (kotlin.jvm.functions.Function2) listLambda;
+        this.footerSlot = (kotlin.jvm.functions.Function0) footerLambda;
+        this.fabSlot = (kotlin.jvm.functions.Function2) fabLambda;
+        this.snackbarSlot = (kotlin.jvm.functions.Function1) snackbarLambda;
+        this.topBarSlot = (kotlin.jvm.functions.Function0) topBarLambda;
+        this.drawerSlot = (kotlin.jvm.functions.Function0) drawerLambda;
+        this.sheetSlot = (kotlin.jvm.functions.Function0) sheetLambda;
+        this.overlaySlot = (kotlin.jvm.functions.Function0) overlayLambda;
     }
 
     @Override
@@ -58,20 +81,19 @@
         // getClass call below throw NullPointerException.
         M.p_2 composer = (M.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Each lambda field must implement the Function0, Function1 or Function2 type it is cast
-        // to here, or ClassCastException is thrown. changedFlags | 1 sets the lowest bit, so 6
+        // The constructor has already cast the lambdas. changedFlags | 1 sets the lowest bit, so 6
         // becomes 7 and 7 stays 7, before M.d_2.c0. defaultFlags goes to c0 as stored.
         MailUiKt.MailScreen(
                 this.flags,
-                (kotlin.jvm.functions.Function0) this.headerLambda,
-                (kotlin.jvm.functions.Function2) this.listLambda,
-                (kotlin.jvm.functions.Function0) this.footerLambda,
-                (kotlin.jvm.functions.Function2) this.fabLambda,
-                (kotlin.jvm.functions.Function1) this.snackbarLambda,
-                (kotlin.jvm.functions.Function0) this.topBarLambda,
-                (kotlin.jvm.functions.Function0) this.drawerLambda,
-                (kotlin.jvm.functions.Function0) this.sheetLambda,
-                (kotlin.jvm.functions.Function0) this.overlayLambda,
+                this.headerSlot,
+                this.listSlot,
+                this.footerSlot,
+                this.fabSlot,
+                this.snackbarSlot,
+                this.topBarSlot,
+                this.drawerSlot,
+                this.sheetSlot,
+                this.overlaySlot,
                 this.title,
                 this.state,
                 composer,
